Confirming the factory reset prompt still sends the reset even if the device has disconnected since the prompt opened. The screen then closes the prompt as if all went well. A confirmation made while disconnected should send nothing and tell the user the device is disconnected.

The flag isConnecting is described as the gate for the reset button: it goes true on state 1, false on state 2, and starts true. That gate applies to the tap that opens the prompt. The positive handler of the prompt does not consult it: it dismisses the dialog and calls BleUtilService.factoryReset(96) straight away. The prompt can stay open for as long as the user likes, so the answer that mattered at the tap may be stale by the time of the confirmation.

Take a user who taps reset while isConnecting is true, then state 2 arrives and turns it false, then the user presses yes. Under the present lines the dialog closes and factoryReset(96) is called for a device that is gone. The success toast only appears when the reset event comes back, so most likely nothing further happens and the user cannot tell that the reset failed. With the new check the dialog still closes, no reset is sent, and a toast shows the existing key_disconnected text. If the flag is still true at confirmation, factoryReset(96) is called exactly as before.

I read the same flag again inside the handler, because it already carries the meaning needed and keeps both steps under one rule. Closing the prompt from the state callback would also work, but it needs a stored dialog reference, and a prompt that vanishes by itself explains less than a message does. Asking the service for its connection state here could disagree with the flag that let the prompt open, notably before any state callback, when the flag is true by default.

A drop followed by a reconnect while the prompt is open leaves the flag true, so the confirmation goes through, which is right since the device is back. The comment on the flag has to mention its second use. A test should open the prompt, deliver state 2 for model 96, confirm, and check that no reset is sent and the disconnected message appears; a second case should deliver state 1 before confirming and expect one reset.

@@ -59,8 +59,9 @@
     private var preRtStop = false
 
     /**
-     * Gates the reset button; onBleStateChanged sets it true on state 1 and false on state 2, and
-     * it starts true so reset works before any state callback.
+     * Gates the reset button and, once more, the confirmation in its dialog, because the device can
+     * disconnect in between. onBleStateChanged sets it true on state 1 and false on state 2, and it
+     * starts true so reset works before any state callback.
      */
     private var isConnecting = true
 
@@ -125,6 +126,12 @@
                 .positiveText(R.string.key_yes)
                 .onPositive { dialog, which ->
                     dialog.dismiss()
+                    // The device may have disconnected while the dialog was open. No reset is sent
+                    // then, and the user is told why instead of waiting for a success toast.
+                    if (!isConnecting) {
+                        ToastHelper.showToast(getString(R.string.key_disconnected))
+                        return@onPositive
+                    }
                     // The success toast is not shown here; it appears when the factory reset event
                     // comes back.
                     BleUtilService.factoryReset(96)
